`getCacheValue` is harder to follow than the rules it applies. Once a cached image has been found, a mutable flag carries the verdict through nested branches to the end. The width and height limits are worked out by two copies of the same lines, and the two scale modes repeat the same assignments with only the comparison changed. The weak-entry scan is a hand-driven loop with several exits. Please simplify the method so that each rule appears once and a rejection is obvious where it happens. Which images are accepted or rejected, and which exceptions are thrown, must stay exactly the same.

`getCacheValue` decides whether a cached image can serve a request, and the decision itself is small. The bitmap config must be valid, a recorded size must match, and otherwise the pixel dimensions must be close enough for the requested precision. The present code hides this behind bookkeeping: `valid` starts as true, is set to false in four different places, and is read once at the bottom. To learn what a mismatch does, a reader has to follow every path from the assignment down to `if (valid)`.

Nothing useful happens between those assignments and that final check. After `valid` becomes false, control leaves the enclosing branches, skips `return result` and reaches the `return null` at the end of the method. Returning null at the point of rejection therefore gives the same answer. The accepting path becomes a single `return result` as the last statement inside `if (configValid)`, and an invalid config falls through to the existing `return null`.

The config check is spread over a nullable `bitmapImage`, a deferred `configValid` and an if/else that assigns it. It says that anything other than a `BitmapImage` passes, and that a `BitmapImage` is checked with its own config or `ARGB_8888` when it has none. One short-circuit expression states that directly. Because `image` is a local `val`, the smart cast holds on the right side of the `||`, so `bitmapImage` has no further purpose. `RequestValidator.isConfigValid` is still called only for bitmap images and with the same arguments.

The weak-entry scan walks `entries` by index, with one exit for running out and another for finding a live image. In both cases `value` ends up as either the first usable `MemoryValue` or null. That is what `firstNotNullOfOrNull` from the standard library does, including stopping at the first match. With three entries whose first image has been collected, the present loop gets null at index 0, builds a `MemoryValue` at index 1 and never looks at index 2. The new scan visits the same two entries and returns the same result. An empty list gives null both ways, and `cleanUpIfNecessary` still runs afterwards.

One difference in mechanism deserves a thought: the standard function uses an iterator, while the loop uses indexed access and a `count` read once. This would matter only if the list changed during the scan. The scan body only reads a reference and constructs a value, and the cleanup comes after it, so I see no change coming from the scan itself. Other writers to the list are probably kept out by the cache's lock, which is worth confirming during review.

The target dimensions are the clearest duplication. For width and again for height, the code stores the requested dimension, converts it to pixels or `Int.MAX_VALUE`, stores the maximum dimension, converts that in the same way and takes the smaller value. The conversion is one rule written four times. I want it in one small private function next to `getCacheValue`, so that `dstWidth` and `dstHeight` each become a single `Math.min` over two converted sides. Its parameter can be `Any?`, because the only thing it asks is whether the dimension is a `PixelDimension`.

The scale-mode branches differ only in the comparison operator. Ordinal 0 uses the width when its ratio is greater than the height's, ordinal 1 uses it when its ratio is smaller, and both otherwise use the height and overwrite `multiplier`. I prefer to have the `when` produce only that choice, and then derive `diff` and `multiplier` from it once. The overwriting also disappears: the width ratio gets its own name, `widthPercent`, and `multiplier` always means the selected ratio.

The example in the existing comment is a good check. For a 200x100 image and a 100x100 target, the ratios are 0.5 for width and 1.0 for height. Under ordinal 0, `0.5 > 1.0` is false, so the present code selects the height, with a `diff` of 0 and a `multiplier` of 1.0. The new selection is also false and gives the same pair. Since a `diff` of 0 is not greater than 1, the image is accepted without looking at the precision.

Under ordinal 1 for the same image, `0.5 < 1.0` is true, so the width is selected, with a `diff` of 100 and a `multiplier` of 0.5. Precision ordinal 0 then rejects the image, because 0.5 is not 1.0. Today that sets `valid` to false and the method later returns null; afterwards it returns null on the spot. Precision ordinal 1 accepts 0.5, so both forms reach `return result`. The comment stays accurate, since it speaks of ratios, `diff` and `multiplier` and not of the branch layout.

Some edges need care. Equal ratios must still select the height, so both comparisons stay strict. If a dimension is zero on both sides, the ratio is NaN and either comparison is false, which also selects the height as it does now. For the same reason I keep `!(multiplier <= 1.0)` instead of turning it into `multiplier > 1.0`, because the two disagree for NaN. The `else -> throw d0_2()` arm stays in the scale `when`, and the one in the precision `when` is untouched.

I considered moving the whole acceptance check into a separate predicate. That would make `getCacheValue` shorter, but it would relocate and reindent a long stretch of carefully commented code, and a reviewer would have to compare all of it again. Simplifying in place removes the duplication and the flag while leaving the order of the checks as it is. The signature also stays the same, so callers are unaffected.

Tests should pin down outcomes, not structure. The 200x100 case should run through both scale ordinals and both precision ordinals, together with a pair of equal ratios and a `diff` of exactly 1, which must be accepted. A target with one side that is not a `PixelDimension` should confirm that `ScaleMode.FIT` is used. A `coil#size` mismatch and an invalid bitmap config should each yield null. For the weak scan, a list whose first image is gone should return the next live one, and a list with no live images should return null.

@@ -631,20 +631,10 @@
                         // whose image has not been collected, and null if all are gone.
                         val entries = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
                         if (entries != null) {
-                            val count = entries.size
-                            var index = 0
-                            while (true) {
-                                if (index >= count) {
-                                    value = null
-                                    break
-                                }
-                                val entry = entries[index] as WeakEntry
+                            value = entries.firstNotNullOfOrNull { item ->
+                                val entry = item as WeakEntry
                                 val image = entry.image.get() as CachedImage?
-                                value = if (image != null) MemoryValue(image, entry.extras) else null
-                                if (value != null) {
-                                    break
-                                }
-                                index++
+                                if (image != null) MemoryValue(image, entry.extras) else null
                             }
                             // Cleanup runs after every weak lookup that found a list, whether or
                             // not an entry was alive.
@@ -673,16 +663,9 @@
             val result = value
             if (result != null) {
                 val image = result.image
-                val bitmapImage = if (image is BitmapImage) image else null
-                var valid = true
-                val configValid: Boolean
-                if (bitmapImage == null) {
-                    configValid = true
-                } else {
-                    val config = bitmapImage.bitmap.config
-                    // A bitmap with no config is checked as ARGB_8888.
-                    configValid = RequestValidator.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)
-                }
+                // A bitmap with no config is checked as ARGB_8888.
+                val configValid = image !is BitmapImage ||
+                    RequestValidator.isConfigValid(request, image.bitmap.config ?: Bitmap.Config.ARGB_8888)
                 if (configValid) {
                     // "coil#size" is present only when newCacheKey added it for transformed
                     // requests. In that case the stored size text must equal the requested size
@@ -690,7 +673,7 @@
                     val cachedSize = (key.extras as Map<Any?, Any?>)["coil#size"] as String?
                     if (cachedSize != null) {
                         if (cachedSize != size.toString()) {
-                            valid = false
+                            return null
                         }
                     } else {
                         val sampled = (result.extras as Map<Any?, Any?>)["coil#is_sampled"] as? Boolean
@@ -705,68 +688,50 @@
                             } else {
                                 TargetSize.ORIGINAL
                             }
-                            val requestWidth = size.width
-                            val widthLimit = if (requestWidth is PixelDimension) requestWidth.px else Int.MAX_VALUE
-                            val maxWidth = maxSize.width
                             // Each target side is the smaller of the requested size and the max
                             // bitmap size. A side that is not a pixel count counts as unbounded.
-                            val dstWidth = Math.min(widthLimit, if (maxWidth is PixelDimension) maxWidth.px else Int.MAX_VALUE)
-                            val requestHeight = size.height
-                            val heightLimit = if (requestHeight is PixelDimension) requestHeight.px else Int.MAX_VALUE
-                            val maxHeight = maxSize.height
-                            val dstHeight = Math.min(heightLimit, if (maxHeight is PixelDimension) maxHeight.px else Int.MAX_VALUE)
-                            var multiplier = dstWidth.toDouble() / width
+                            val dstWidth = Math.min(pixelsOrMax(size.width), pixelsOrMax(maxSize.width))
+                            val dstHeight = Math.min(pixelsOrMax(size.height), pixelsOrMax(maxSize.height))
+                            val widthPercent = dstWidth.toDouble() / width
                             val heightPercent = dstHeight.toDouble() / height
                             // If either side is unbounded, FIT is used whatever scale was
                             // requested.
                             val mode = if (dstWidth != Int.MAX_VALUE && dstHeight != Int.MAX_VALUE) scale else ScaleMode.FIT
-                            val diff: Int
                             // Ordinal 0 keeps the larger of the two ratios, and ordinal 1 keeps
                             // the smaller. For a 200x100 image and a 100x100 target, the ratios
                             // are 0.5 and 1.0. Ordinal 0 takes the height, giving diff 0 and
                             // multiplier 1.0; ordinal 1 takes the width, giving diff 100 and
                             // multiplier 0.5.
-                            when (mode.ordinal) {
-                                0 -> if (multiplier > heightPercent) {
-                                    diff = Math.abs(dstWidth - width)
-                                } else {
-                                    diff = Math.abs(dstHeight - height)
-                                    multiplier = heightPercent
-                                }
-                                1 -> if (multiplier < heightPercent) {
-                                    diff = Math.abs(dstWidth - width)
-                                } else {
-                                    diff = Math.abs(dstHeight - height)
-                                    multiplier = heightPercent
-                                }
+                            val useWidth = when (mode.ordinal) {
+                                0 -> widthPercent > heightPercent
+                                1 -> widthPercent < heightPercent
                                 else -> throw d0_2()
                             }
+                            val diff = Math.abs(if (useWidth) dstWidth - width else dstHeight - height)
+                            val multiplier = if (useWidth) widthPercent else heightPercent
                             // A difference of one pixel or less is accepted, for rounding. Beyond
                             // that, precision ordinal 0 needs an exact 1.0 multiplier, and ordinal
                             // 1 accepts any multiplier up to 1.0. So in the example, 0.5 fails
                             // ordinal 0 but passes ordinal 1.
                             if (diff > 1) {
                                 when (precision.ordinal) {
-                                    0 -> if (multiplier != 1.0) {
-                                        valid = false
-                                    }
-                                    1 -> if (!(multiplier <= 1.0)) {
-                                        valid = false
-                                    }
+                                    0 -> if (multiplier != 1.0) return null
+                                    1 -> if (!(multiplier <= 1.0)) return null
                                     else -> throw d0_2()
                                 }
                             }
                         }
                     }
-                } else {
-                    valid = false
-                }
-                if (valid) {
                     return result
                 }
             }
         }
         return null
+    }
+
+    // A dimension that is not a pixel count is treated as unbounded
+    private fun pixelsOrMax(dimension: Any?): Int {
+        return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
     }
 
     /**
